When someone shares a store to a WeChat friend, the friend only receives plain text. The store link and picture passed to the share panel are ignored for that platform, although Moments already sends them as a webpage card. Please send WeChat friends a card too, with the title, text, picture and store link, tagged with the platform name as elsewhere. The usual fallback picture should apply when the store has none. If there is no store link, the share should stay text only as it is today. The other platforms must not change.

The WeChat friend branch sets a title, sets the text to strContent followed by "Wechat", and then sets the share type to Platform.SHARE_TEXT. Its own comment says that neither an image nor a URL is set. So strPic and strZFWStoreURL are both available to the callback and both go unused in that branch. The Moments branch, right after it, sets the picture, sets a tagged link and sends Platform.SHARE_WEBPAGE.

That makes the friend share the weakest of the two WeChat targets, and I see nothing in the code that requires it. The store link is the point of sharing a store, and a plain text message carries no dedicated link or picture for the friend to tap. StoreHtmlWebViewActivity passes title, content, picture and store URL in one call, so the data is already supplied and no caller needs to do anything new.

The direct way is to give the friend branch the same treatment as Moments: a picture, a URL built from strZFWStoreURL plus the platform name, and the webpage share type. I keep the text as it is, strContent plus "Wechat", because the request is for a card around the existing message and not for different wording. The link tag is "Wechat" as well, which follows the pattern of "QQ", "QZone" and "WechatMoments" on the links in the other branches.

I consider making the card an option through an extra parameter, leaving the present signature on plain text. That would leave the store page exactly where it is until someone also changes its call, and I cannot think of a store share that has a link and would rather drop it. The presence of a link is a good enough switch. ShowShareSDK therefore keeps its signature, and the only thing a caller notices is the card arriving at WeChat friends.

The picture needs care, because the rule for it is more than one call. Sina Weibo, QQ, QZone and Moments each carry the same test: if strPic is not null, not the text "null" and not empty, it is logged and used, otherwise strPicTemp is used. The friend card needs precisely that rule, and writing it out a fifth time would make it easy for one platform to drift from the rest. I move it into one private helper, setStoreImage, and have all five branches call it.

For the four branches that already set a picture, this has to be a pure move. The helper makes the same three checks in the same order, writes the same log line with the "ShareSDK>ImageUrl>>" tag, and reads strPicTemp at the moment of sharing, as the inline code does. That last point matters because strPicTemp is a public, non-final static field, so a value assigned to it before the share still takes effect. Each call also sits where the block sat, after the text is set.

The link needs a presence check as well. Java concatenation turns a null strZFWStoreURL into "null", so an unguarded branch would give the card the address "nullWechat". An empty link would give just "Wechat". Neither opens anything, and today those shares work as plain text, so they should go on doing so. I use the same three-part test as for the picture and put it in a small hasValue helper that both decisions share. Treating the text "null" as missing is already this class's convention for strPic, and the link probably comes from the same kind of source.

Take a store with title "Sunny House", content "Two rooms near the park ", picture "null" and a link ending in "...store". Under the present lines a friend share has the text "Two rooms near the park Wechat", no image URL, no link, and type SHARE_TEXT. Under the new lines the text is identical, the image URL is strPicTemp because "null" counts as missing, the URL ends in "...storeWechat", and the type is SHARE_WEBPAGE. With a real picture address, that address is used and logged instead.

Now take the same store with a null link. The present lines send "Two rooms near the park Wechat" as SHARE_TEXT, and the new lines do the same, since hasValue returns false and the else side sets only the share type. In that case I leave the picture out too. Setting an image on a text share would at best be ignored, and leaving it unset keeps the result exactly what it is now.

I do not apply the same link check to QQ, QZone or Moments, even though they append their tag without testing the link. Their results are supposed to stay put, and choosing a fallback for them is a separate decision. Two comments do have to move with the behaviour. The one in the friend branch saying the share is text only becomes true only for the case without a link, and the header, which lists how the callback departs from ShareSDKUtils, should mention the card for WeChat friends.

A test should pin down the parameters the callback leaves behind for each platform. For WeChat friends that means the card with a real picture, the card with the fallback for null, empty and "null" pictures, and text only for null, empty and "null" links. For Sina Weibo, QQ, QZone and Moments, one case with a picture and one without is enough to show that the shared helper sets the same image URL as before. The callback is an anonymous class handed to OnekeyShare, so a test probably has to capture it there or drive it through a stand-in platform.

What parameters alone cannot prove is how WeChat renders the card. The friend branch makes the same calls on ShareParams as Moments does, so I expect it to be accepted, but the thumbnail and the tap through to the store page still have to be checked on a device with WeChat installed. The project's ShareSDK configuration for the friend platform is also worth a look at that point, in case it restricts the share types allowed there.

@@ -1,8 +1,9 @@
 /*
  * Shows the ShareSDK one-key share panel for store content whose title, text, picture and link are
  * already built by the caller. The platform callback mirrors ShareSDKUtils in its branches, except
- * that the title is used as given and strContent is the body text for every platform. Each branch
- * tags the text or link with the platform name.
+ * that the title is used as given, strContent is the body text for every platform, and WeChat
+ * friends get a webpage card whenever there is a store link. Each branch tags the text or link
+ * with the platform name.
  */
 package cn.sharesdk.onekeyshare.custom;
 
@@ -27,6 +28,29 @@
 	 */
 	public static String strPicTemp = "http://img.example/uploads/images/logo.png?128*0";// 图标;
 
+	/**
+	 * Tells whether a store value can be used. Null, empty and the text "null" all count as
+	 * missing.
+	 */
+	private static boolean hasValue(String strValue) {
+		return strValue != null && !"null".equals(strValue)
+				&& !"".equals(strValue);
+	}
+
+	/**
+	 * Sets the store picture on the share, or strPicTemp when the store has none. Every platform
+	 * that shows a picture goes through here.
+	 */
+	private static void setStoreImage(Platform.ShareParams paramsToShare,
+			String strPic) {
+		if (hasValue(strPic)) {
+			Log.i("ShareSDK>ImageUrl>>", strPic);
+			paramsToShare.setImageUrl(strPic);
+		} else {
+			paramsToShare.setImageUrl(strPicTemp);
+		}
+	}
+
 	public static void ShowShareSDK(final Context mContext,
 			final String strTitle, final String strContent, final String strPic,
 			final String strZFWStoreURL) {
@@ -48,13 +72,7 @@
 					paramsToShare.setText(strTitle + " " + strContent
 							+ "SinaWeibo");
 
-					if (strPic != null && !"null".equals(strPic)
-							&& !"".equals(strPic)) {
-						Log.i("ShareSDK>ImageUrl>>", strPic);
-						paramsToShare.setImageUrl(strPic);
-					} else {
-						paramsToShare.setImageUrl(strPicTemp);
-					}
+					setStoreImage(paramsToShare, strPic);
 				} else if (QQ.NAME.equals(platform.getName())) {// QQ
 					Log.i("ShareSDK>>>", "QQ分享");
 					paramsToShare.setTitle(strTitle);
@@ -62,13 +80,7 @@
 					paramsToShare.setTitleUrl(strZFWStoreURL + "QQ");
 					paramsToShare.setText(strContent + "QQ");
 
-					if (strPic != null && !"null".equals(strPic)
-							&& !"".equals(strPic)) {
-						Log.i("ShareSDK>ImageUrl>>", strPic);
-						paramsToShare.setImageUrl(strPic);
-					} else {
-						paramsToShare.setImageUrl(strPicTemp);
-					}
+					setStoreImage(paramsToShare, strPic);
 
 				} else if (QZone.NAME.equals(platform.getName())) {// QQ空间
 					Log.i("ShareSDK>>>", "QQ空间分享");
@@ -76,21 +88,22 @@
 					paramsToShare.setTitleUrl(strZFWStoreURL + "QZone");
 					paramsToShare.setText(strContent + "QZone");
 
-					if (strPic != null && !"null".equals(strPic)
-							&& !"".equals(strPic)) {
-						Log.i("ShareSDK>ImageUrl>>", strPic);
-						paramsToShare.setImageUrl(strPic);
-					} else {
-						paramsToShare.setImageUrl(strPicTemp);
-					}
+					setStoreImage(paramsToShare, strPic);
 
 				} else if (Wechat.NAME.equals(platform.getName())) {// 微信好友
 					Log.i("ShareSDK>>>", "微信好友分享");
 					paramsToShare.setTitle(strTitle);
 					paramsToShare.setText(strContent + "Wechat");
 
-					// No image or URL is set here, so the share is text only.
-					paramsToShare.setShareType(Platform.SHARE_TEXT);
+					if (hasValue(strZFWStoreURL)) {
+						// With a store link the friend gets a webpage card, as in Moments.
+						setStoreImage(paramsToShare, strPic);
+						paramsToShare.setUrl(strZFWStoreURL + "Wechat");
+						paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+					} else {
+						// A card would have nothing to open, so the share is text only.
+						paramsToShare.setShareType(Platform.SHARE_TEXT);
+					}
 
 				} else if (WechatMoments.NAME.equals(platform.getName())) {// 微信朋友圈
 					Log.i("ShareSDK>>>", "微信朋友圈分享");
@@ -98,13 +111,7 @@
 					paramsToShare.setText(strTitle + " " + strContent
 							+ "WechatMoments");
 
-					if (strPic != null && !"null".equals(strPic)
-							&& !"".equals(strPic)) {
-						Log.i("ShareSDK>ImageUrl>>", strPic);
-						paramsToShare.setImageUrl(strPic);
-					} else {
-						paramsToShare.setImageUrl(strPicTemp);
-					}
+					setStoreImage(paramsToShare, strPic);
 
 					// Moments gets the tagged link plus an image and is sent as a webpage card.
 					paramsToShare.setUrl(strZFWStoreURL + "WechatMoments");
